Retinting the location accuracy circle is awkward today. Its fill and border are two separate packed ARGB values, and the defaults are one blue at two opacities. To match a brand or theme color, an app has to know both default alpha values and pack them by hand, twice. Let callers recolor the whole circle from one color, with each part keeping its current opacity. Also let them set and read the opacity of fill and border separately, from 0 to 255, with out-of-range values settling at the nearest limit. Existing setters, getters and defaults must behave as before.

The accuracy circle is described by two ints, radiusFillColor and strokeColor, which start as 0x1A2E7DF6 and 0x802E7DF6. The lower three bytes are identical, so the default look is really one blue used twice, with alpha 26 for the fill and 128 for the border. That relationship is a design decision, but it exists only as two literals. Nothing in the setters lets a caller say "same circle, other color".

Each color setter simply overwrites its whole field. To get a red circle with the default softness, a caller has to write radiusFillColor(0x1AFF0000) and strokeColor(0x80FF0000), which means learning 0x1A and 0x80 from somewhere. If they pass an ordinary opaque red, 0xFFFF0000, to radiusFillColor, the field holds exactly that and the circle's fill is probably drawn as a solid disc over the map. The hue and the opacity are two separate wishes forced through one value.

The opacity side has the mirror problem. Someone who likes the blue but wants a slightly stronger fill must repeat 2E7DF6 in their own code, or read the getter and do the masking themselves. Either way the bit arithmetic ends up in the app, where it is easy to get wrong, and a hard-coded blue goes stale if the default ever changes here.

So I want three operations on top of the existing ones: circleColor, which replaces the RGB part of both colors, and radiusFillAlpha and strokeAlpha, which replace only the alpha of one. Each alpha also gets a getter, so that a settings slider, for example, can start from the current value without unpacking a color. All of them return or read plain ints and chain like the rest of the style.

I considered storing a base color and two alphas as new fields and composing them in the getters. That would make three sources of truth for two values, because radiusFillColor and strokeColor still have to accept arbitrary, unrelated colors. I would then need rules about which field wins. Rewriting part of the packed ints that are already there avoids all of that: the two fields stay the only state, and the existing getters keep returning them directly.

Keeping the state in those ints also means the feature needs no cooperation from elsewhere. UserLocation hands getRadiusFillColor and getStrokeColor to the engine as the accuracy fill and border colors, so a tinted value travels the same path as one set by hand. No new engine call is required, and the engine cannot tell how the color was produced.

The main question for circleColor is what to do with the alpha of its argument. I ignore it. The typical argument is an opaque theme color such as 0xFFFF0000, and honoring its alpha would turn both parts opaque and lose the very softness the call is meant to keep. With the alpha ignored, 0xFFFF0000 and 0x00FF0000 mean the same thing, and a default style ends up with 0x1AFF0000 for the fill and 0x80FF0000 for the border.

I take each opacity from the current color and not from the defaults. Somebody who has hidden the fill with radiusFillColor(0) has alpha 0 there, and a later circleColor(0xFFFF0000) gives 0x00FF0000, which is still fully transparent. Falling back to the default 26 would make the hidden fill reappear. It also suits MsiMapView, which picks up the map's existing style when there is one and modifies it in place: working from current values respects whatever was set earlier.

That does make the order of calls significant within the circle colors. radiusFillColor after circleColor replaces the entire fill, alpha included, while circleColor after radiusFillColor changes only its hue. I think this is what a reader expects from a mutable builder, but the comments should say so, since the description at the top says that each setter stores its value and that nothing overrides anything else. I reword it to name the three setters that work on part of a color.

For the opacity unit I choose an int from 0 to 255. A float from 0 to 1 would read nicely, but the stored form is one byte, so a value such as 0.1 would come back slightly different from what was set. With an int, radiusFillAlpha(64) on a default style gives 0x402E7DF6 and getRadiusFillAlpha returns 64 exactly. It is also the scale Android uses for the alpha part of a color int.

Out-of-range input needs an answer, because an int holds more than a byte. Shifting blindly would be nasty: 300 shifted by 24 bits leaves 0x2C in the top byte, a faint color where the caller asked for more than full, and -1 would become fully opaque. Throwing would be out of character, as no setter here rejects anything. Clamping gives 255 for 300 and 0 for -1, which is the nearest thing to what was meant, and the comment about validation has to mention it.

Reading the alpha back has one trap. The default border has its top bit set, so 0x802E7DF6 is a negative int, and a signed shift right by 24 would give -128. The helper therefore uses the unsigned shift, which gives 128. The masks and shifts live in three small private helpers, so the public methods stay as short as their neighbors and the fill and the border cannot drift apart in how they are packed.

Compatibility is straightforward. radiusFillColor and strokeColor still assign their argument untouched, the field initializers keep their values, and circleShow is not involved, so recoloring does not make a hidden circle visible. I add short comments to the two existing color setters only to state that they replace the alpha as well, which is already what they do and matters more once there is an alternative.

A test should pin the default pair first, then check that circleColor(0xFFFF0000) yields 0x1AFF0000 and 0x80FF0000. It should confirm that radiusFillAlpha leaves the border alone and that strokeAlpha leaves the fill alone, that a fresh style reports 26 and 128, and that -1 and 300 read back as 0 and 255. Two order cases complete it: a transparent fill stays transparent after recoloring, and a whole color set last wins entirely.

@@ -1,9 +1,11 @@
 /*
  * The map's display of the user's own location is described here as a mutable builder. Each setter
- * stores its value and returns this for chaining, and each getter returns the stored value
- * unchanged. Defaults come from the field initializers, so a fresh instance is already complete;
- * no setter validates its input. The accuracy circle settings, the icon or its Animation2, and the
- * anchor are independent, and nothing here makes one override another.
+ * returns this for chaining, and most store their value as given, to be returned unchanged by the
+ * matching getter. circleColor, radiusFillAlpha and strokeAlpha instead rewrite part of the stored
+ * circle colors, so the order of calls matters among the circle color setters. Defaults come from
+ * the field initializers, so a fresh instance is already complete; no setter rejects its input,
+ * though the two alpha setters clamp theirs to 0..255. The accuracy circle settings, the icon or
+ * its Animation2, and the anchor are independent groups, and no group overrides another.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -36,8 +38,10 @@
     private boolean iconIgnorePlacement;
     private boolean circleShow = true;
     /**
-     * Both circle colors are packed ARGB ints, as Android color values are, and both can be
-     * overridden through the setters.
+     * Both circle colors are packed ARGB ints, as Android color values are. By default they are the
+     * same blue at two opacities: a faint fill (alpha 0x1A) and a stronger border (alpha 0x80).
+     * Each can be replaced whole or have only its alpha changed, and circleColor changes the RGB
+     * part of both at once.
      */
     private int radiusFillColor = 0x1A2E7DF6;
     private int strokeColor = 0x802E7DF6;
@@ -117,6 +121,20 @@
         return circleShow;
     }
 
+    /**
+     * Recolors the whole accuracy circle: the fill and the border both take the red, green and blue
+     * of the given color, and each keeps the alpha it has now. The alpha of the argument is
+     * ignored, so an opaque theme color can be passed as it is.
+     */
+    public MyLocationStyle circleColor(int color) {
+        this.radiusFillColor = withRgb(this.radiusFillColor, color);
+        this.strokeColor = withRgb(this.strokeColor, color);
+        return this;
+    }
+
+    /**
+     * Replaces the whole fill color, including its alpha.
+     */
     public MyLocationStyle radiusFillColor(int radiusFillColor) {
         this.radiusFillColor = radiusFillColor;
         return this;
@@ -126,6 +144,25 @@
         return radiusFillColor;
     }
 
+    /**
+     * Changes only the opacity of the fill, from 0 (transparent) to 255 (opaque). Values outside
+     * that range are clamped to it.
+     */
+    public MyLocationStyle radiusFillAlpha(int alpha) {
+        this.radiusFillColor = withAlpha(this.radiusFillColor, alpha);
+        return this;
+    }
+
+    /**
+     * The alpha part of the fill color, 0 to 255.
+     */
+    public int getRadiusFillAlpha() {
+        return alphaOf(radiusFillColor);
+    }
+
+    /**
+     * Replaces the whole border color, including its alpha.
+     */
     public MyLocationStyle strokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
@@ -133,6 +170,22 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Changes only the opacity of the border, from 0 (transparent) to 255 (opaque). Values outside
+     * that range are clamped to it.
+     */
+    public MyLocationStyle strokeAlpha(int alpha) {
+        this.strokeColor = withAlpha(this.strokeColor, alpha);
+        return this;
+    }
+
+    /**
+     * The alpha part of the border color, 0 to 255.
+     */
+    public int getStrokeAlpha() {
+        return alphaOf(strokeColor);
     }
 
     public MyLocationStyle strokeWidth(float strokeWidth) {
@@ -178,4 +231,27 @@
     public float getAnchorV() {
         return anchorV;
     }
+
+    /**
+     * Combines the alpha of one packed color with the red, green and blue of another.
+     */
+    private static int withRgb(int alphaSource, int rgbSource) {
+        return (alphaSource & 0xFF000000) | (rgbSource & 0x00FFFFFF);
+    }
+
+    /**
+     * Replaces the alpha of a packed color. The clamp keeps a too large or negative alpha from
+     * wrapping around in the shift.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The shift is unsigned because a color with alpha 0x80 or more is a negative int.
+     */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
 }
